Every bind of the city list's header row sets its city name text again, even when the row already displays exactly that text. This can cause needless text layout work each time the header is rebound. Rebinding an unchanged name should skip that work, while the displayed text and icons stay as they are.

bindData assigns mBinding.cityName.text on every path: the prompt when showLocationName is empty, otherwise formatAddress, or showLocationName if formatAddress is empty. None of these assignments looks at what the view already holds. cityName is probably a TextView, and its setText rebuilds the text layout and can request a layout pass even for identical text. A header is probably rebound with the same city often, for instance when the list refreshes, so most of that work gains nothing. The visibility assignments beside it are cheap, because View does nothing when the visibility is already the requested one.

I want a single check that all the paths share, so I put the comparison in a small private function in the holder and have both branches call it. I could keep the last bound name in a field, but that is a second copy of the state, and it goes wrong if anything else writes to the view. Comparing with the view's own text avoids that. I call toString() on it because the getter returns a CharSequence, whose equality with a String is not dependable for every implementation.

The else branch also declares a second showLocationName that actually holds formatAddress and hides the outer one, then reads the bean's showLocationName again for the fallback. With ifEmpty the branch yields one name to pass on, and the fallback reuses the outer value that is already known to be non-empty.

Take formatAddress "" and showLocationName "X", bound twice to the same holder. At present both binds assign "X". With the check, the first bind assigns "X" if the view holds something else, and the second assigns nothing. If formatAddress then becomes "Y", the texts differ and "Y" is assigned. A recycled holder is safe, since the comparison uses whatever text it currently holds. A test should pin down the prompt, address and fallback texts, the switch between them on one holder, and that an identical rebind does not set the text again.

@@ -41,24 +41,27 @@
             }
         }
 
+        // Setting the text can trigger a new layout pass even when the text is the same, so a
+        // rebind with an unchanged name leaves the view alone.
+        private fun showCityName(name: String) {
+            if (mBinding.cityName.text.toString() != name) {
+                mBinding.cityName.text = name
+            }
+        }
+
         override fun bindData(item: CityHeaderBean) {
             val showLocationName = item.cityInfo.showLocationName
 
             // An empty showLocationName means there is no location yet, so the prompt text and the
             // no-city icon replace the locating icon.
             if (showLocationName.isEmpty()){ // 立即定位
-                mBinding.cityName.text = "立即定位"
+                showCityName("立即定位")
                 mBinding.cityNameLocating.visibility = View.GONE
                 mBinding.noCityIcon.visibility = View.VISIBLE
             } else {
                 // Prefers formatAddress and falls back to showLocationName when it is empty; for
                 // example, an empty address with showLocationName "X" shows "X".
-                var showLocationName = item.cityInfo.formatAddress
-                if (showLocationName.isNotEmpty()){
-                    mBinding.cityName.text = showLocationName
-                } else {
-                    mBinding.cityName.text = item.cityInfo.showLocationName
-                }
+                showCityName(item.cityInfo.formatAddress.ifEmpty { showLocationName })
                 mBinding.cityNameLocating.visibility = View.VISIBLE
                 mBinding.noCityIcon.visibility = View.GONE
             }
